The row-finding helpers in the unit info tests can act on the wrong row, or crash without saying why. openUnit only looks at units already on screen. It passes the child index as the adapter position, so a scrolled list opens a different unit than the one found. tapGroup can match a child row that shares a group's title. waitForRow and shown hit a bare NullPointerException when their row is not on screen. The helpers should find off-screen units and pass the real position, and tap only real groups, checking that the group opened. When a row cannot be found, they should fail with a message naming what was looked for.

The tests in this class drive the info panel through a handful of small helpers. The info-list helpers turn a flat position into a view with getChildAt(position - getFirstVisiblePosition()), directly or through scrollTo. That works only while the wanted row is on screen and the index and the position mean the same thing. Several helpers quietly assume one of these holds when it need not.

openUnit is the clearest case. It loops over units.getChildCount(), so only the children on screen are searched. It then passes the child index i both to getChildAt and, as the position, to performItemClick and getItemIdAtPosition. Those agree only when the first visible position is 0. Suppose the list has been scrolled so that getFirstVisiblePosition() is 2 and the unit sits in child 1. The view handed over is adapter item 3, but the position and id are those of item 1, so the click listener opens a different unit. If the name is not on screen at all, position stays -1. getChildAt(-1) gives null, getItemIdAtPosition(-1) gives the invalid id, and the click goes out with a null view. The test then probably dies in the listener, or in the unit_name assertion, with a message that says nothing about a missing unit.

The fix for openUnit walks the adapter instead of the screen. For each position up to units.getCount() it calls setSelection, idles 50 ms as scrollTo does for the info list, and reads the child at that position less the first visible one. It stops at the first row whose texts include the name, and clicks with that view, that adapter position and that position's id. I collect the texts seen along the way, so a missing unit fails with an AssertionError that lists them. The old comment said that the last visible match wins. The new search stops at the first match, and I rewrite the comment to say so. The names the tests use, "Truck 01" and "Van 02", appear once each, so the change of winner makes no difference to them.

I considered keeping the on-screen search and only adding getFirstVisiblePosition() to i. That cures the wrong id but still fails for a unit below the fold. The info list already handles that by scrolling, so the units list should do the same. I do not reuse scrollTo itself because it is typed to ExpandableListView and its retry loop is tuned for live updates in the panel. The units list needs only one pass per position.

tapGroup has a different flaw. It compares R.id.title of every flat position against the wanted title, group or child alike. Once a group is open, its child rows also carry a title. A child whose title happens to equal a later group's name would be matched first, and the helper would click the child, not open the group. The test would then carry on with that group still closed. ExpandableListView can say what a flat position is. getExpandableListPosition(i) gives a packed position, and getPackedPositionType of that tells a group row from a child row. Header positions give the null type, so they are skipped as well. So tapGroup now skips anything that is not PACKED_POSITION_TYPE_GROUP.

The same packed position carries the group index. After the click and the 300 ms idle, I can assert with isGroupExpanded that the tapped group really is open. This sharpens every test that calls tapGroup. It fails at the tap that went wrong, not several lines later when a row is missing from shown. If no group matches, the AssertionError now lists the group titles it saw, not just the wanted one. The comment about case-insensitive matching and walking every flat position stays, because both still hold.

waitForRow promises to wait until the row at a position shows a summary. It scrolls once, then on every poll idles 100 ms and reads list.getChildAt(position - list.getFirstVisiblePosition()). The first visible position is read again on every poll, so a small shift of the list is followed correctly. But scrollTo's own comment says a live update can land and keep the list where it was, and the panel refreshes while the test waits. If an update moves the list so the position leaves the screen, the index falls outside the children and getChildAt gives null. visibleText then throws a NullPointerException from inside the callable. Whether waitFor swallows that or ends the test depends on waitFor, which probably rethrows. Either way the wait stops meaning what it says. The doc comment also claims the helper waits without scrolling, which was already not quite true.

The new waitForRow keeps the 100 ms idle for updates, then calls scrollTo(list, position) on every poll. That helper already retries setSelection up to ten times and returns null only when the row never shows. A null row counts as not yet showing the summary, so the poll simply tries again until waitFor gives up under its own rules. The doc comment now says the row is scrolled to on every poll and why. Take openSectionsShowLiveValues with the voltage row at, say, flat position 3. Under the old lines, a list that drifted to first visible position 5 gave getChildAt(-2), which is null, and a NullPointerException followed. Under the new lines the next poll selects position 3 again and reads its summary.

shown and the long press in the first test have the same exposure in a milder form. They take scrollTo's result and use it straight away. When scrollTo gives up after its ten tries, they fail inside visibleText or inside longPress on row.getTop() with no hint of which position was wanted. I add a small helper next to scrollTo that calls it and throws an AssertionError naming the position and the list's count when the row never shows. shown, tapGroup and the long press use it. scrollTo itself keeps returning null, because waitForRow now relies on that to mean "not yet".

I chose an AssertionError with a message over letting the null travel on. These are test helpers, and the useful result of a failure is a report of what was missing. The file already does this: indexOf throws an AssertionError with the rows it searched, and tapGroup threw one for a missing group. The new messages follow that style.

Some edge cases. The units list may hold header or footer views. getCount includes them, and a header's texts will not contain a unit name, so the walk passes over them. In tapGroup, getExpandableListPosition on a header flat position gives the null type, so it is skipped before rowAt is asked for it. A title that matches both a child and a group now always resolves to the group. The isGroupExpanded check runs only after the 300 ms idle the helper already had, which is the time the test already gives the group to open.

Nothing else in the tests needs to change. choosingAUnitShowsItsInfoSections still reads the flat position of the unique id row from shown with every group open, and now presses it through the checking helper. The group order, row texts and toast assertions stay as they are. thePanelFollowsTheFingerAcrossGestures clicks child 0 of an unscrolled units list directly, where index and position agree, so I leave it alone. No assertion is dropped or loosened. The only new check is that each tapped group ends up expanded.

@@ -77,7 +77,7 @@
 
         // rows was read with every group open, so its index for the unique id row is the flat
         // position to scroll to and press.
-        longPress(info, scrollTo(info, rows.indexOf("Unique ID: 356307042441013")));
+        longPress(info, rowAt(info, rows.indexOf("Unique ID: 356307042441013")));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the value after the colon is copied, without the title.
         assertEquals("356307042441013", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -201,15 +201,18 @@
         throw new AssertionError(prefix + " in " + rows);
     }
 
-    /** Waits, without scrolling, until the row on screen at that position shows the summary. */
+    /**
+     * Waits until the row at that flat position shows the summary. The row is scrolled to on every
+     * poll, since a live update can move the list after the row was brought on screen.
+     */
     private static void waitForRow(final ExpandableListView list, final int position, final String summary) throws Exception {
-        // Scrolls once. Each poll then idles 100 ms for updates and reads the summary of the child
-        // at the position less the first visible one.
-        scrollTo(list, position);
+        // Each poll idles 100 ms for updates, scrolls to the position and reads the summary of the
+        // row found there; a row that is not on screen yet counts as not showing it.
         waitFor(summary, new Callable<Boolean>() {
             public Boolean call() {
                 idle(100);
-                return visibleText(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.summary).equals(summary);
+                View row = scrollTo(list, position);
+                return row != null && visibleText(row, R.id.summary).equals(summary);
             }
         });
     }
@@ -222,13 +225,27 @@
                 return units.getChildCount() > 0;
             }
         });
-        // Only rows on screen are searched, and the last visible child whose texts include the
-        // name wins.
+        // Every adapter position is brought on screen in turn, so units below the fold are found
+        // too, and the first row whose texts include the name wins.
         int position = -1;
-        for (int i = 0; i < units.getChildCount(); i++) {
-            if (texts(units.getChildAt(i)).contains(name)) position = i;
-        }
-        units.performItemClick(units.getChildAt(position), position, units.getItemIdAtPosition(position));
+        View row = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < units.getCount() && row == null; i++) {
+            units.setSelection(i);
+            idle(50);
+            View child = units.getChildAt(i - units.getFirstVisiblePosition());
+            if (child == null) continue;
+            List<String> texts = texts(child);
+            seen.addAll(texts);
+            if (texts.contains(name)) {
+                position = i;
+                row = child;
+            }
+        }
+        if (row == null) throw new AssertionError("no unit " + name + " in " + seen);
+        // The adapter position, not the child index, goes with the click, so a scrolled list still
+        // opens the unit that was found.
+        units.performItemClick(row, position, units.getItemIdAtPosition(position));
         idle();
         View panel = main.getSecondaryMenuFragment().getView();
         // The panel names the chosen unit before it is opened.
@@ -296,20 +313,38 @@
         return row;
     }
 
-    /** Taps the group whose title is the given one, as a user does after scrolling to it. */
+    /** Scrolls to the row at a flat position like scrollTo, but fails naming the position when the row never shows. */
+    private static View rowAt(ExpandableListView list, int position) {
+        View row = scrollTo(list, position);
+        if (row == null) throw new AssertionError("no row at " + position + " of " + list.getCount());
+        return row;
+    }
+
+    /**
+     * Taps the group whose title is the given one, as a user does after scrolling to it, and checks
+     * that the group opened.
+     */
     private static void tapGroup(ExpandableListView list, String title) {
+        List<String> groups = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = scrollTo(list, i);
+            long packed = list.getExpandableListPosition(i);
+            // Only group rows are compared: a child row of an open group can carry the same title,
+            // and tapping it would click the child instead of opening the group.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) continue;
+            View row = rowAt(list, i);
+            String text = visibleText(row, R.id.title);
+            groups.add(text);
             // Titles are compared without case, and walking every flat position covers groups in
             // scrolled-off parts of the list.
-            if (visibleText(row, R.id.title).equalsIgnoreCase(title)) {
+            if (text.equalsIgnoreCase(title)) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 // 300 ms lets the group open before the next step.
                 idle(300);
+                assertTrue(title + " opened", list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed)));
                 return;
             }
         }
-        throw new AssertionError("no group " + title);
+        throw new AssertionError("no group " + title + " in " + groups);
     }
 
     /** "title: summary" of every row, scrolling through the whole list (collapsed groups show no rows). */
@@ -318,7 +353,8 @@
         // getCount covers groups plus the rows of open groups, so the answer grows as groups are
         // tapped.
         for (int i = 0; i < list.getCount(); i++) {
-            View row = scrollTo(list, i);
+            // A row that never shows fails here with its position, not later on a missing view.
+            View row = rowAt(list, i);
             rows.add(visibleText(row, R.id.title) + ": " + visibleText(row, R.id.summary));
         }
         return rows;
